When a user flips the meet switch on the discovery card, nothing shows that the change is still being saved, and more taps can send further requests before the first one is answered. If the save fails, or there is no network, the switch can stay in the flipped position although its picture and the stored setting still say the opposite. The switch should look busy and ignore taps while a change is being saved. Afterwards, and also when the change cannot be sent, it should show the stored setting again.

A tap on the toggle goes through the platform's own checked-change handling, so by the time `onCheckedChanged` runs, the button has already flipped its checked state. The method then calls `DiscoverReqModel.updateMeetSwitch` with `isChecked`, and only a parsed response writes `data.meet_switch` and redraws through `settingToggleStatus`. Between those two moments nothing on the control says that work is going on, and nothing in the request code stops a second change from going out.

The failure side is the sharper problem. On an unparsed response the callback leaves both `data` and the background alone, which sounds harmless, but the checked state was moved by the tap and nobody moves it back. An error that ends the stream without a response has the same effect, since `doOnNext` never runs for it. The early return without network does it too: it shows a toast and leaves the button flipped.

Take `meet_switch` at 0 and a user who taps the toggle to turn it on. The button is now checked, the request carries true, and the response comes back unparsed. Today `meet_switch` is still 0 and the background is untouched, yet the button stays checked. The next tap on it therefore asks for off, which the stored value already is, so the user needs an extra tap to get back to asking for on. With the new behaviour the button is redrawn from the stored 0 when the request ends, so it is unchecked and the next tap asks for on, as the picture suggests.

Now take the same start with a good response. The callback stores 1 as it does today, and the redraw then shows the switch as on. The difference is in between: the toggle sits at half opacity and takes no taps, so a quick double tap produces one request instead of an on request chased by an off request whose answers could arrive in either order.

I want the busy state to end on every outcome, so the place for it is the end of the stream, not the response callback. `doOnTerminate` runs for both completion and error, which covers parsed, unparsed and failed requests with one handler. Clearing it inside `doOnNext` would leave the switch dead after an error, and pairing that with a separate error hook would mean two places to keep alike. It does rely on the request stream finishing after its response, which a one-shot network request probably does but is worth checking in `DiscoverReqModel`.

That also suggests moving the redraw. If the end handler always redraws from `data`, the parsed branch only needs to store the confirmed value; drawing in both would be duplicate work. The order is safe, because the response callback runs before termination, so a confirmed value is in place when the redraw reads it. A failed request leaves the old value there, and the same redraw becomes the rollback.

For blocking taps I prefer disabling the views to keeping a flag that `onCheckedChanged` checks. By the time that listener fires, the button has flipped already, so a flag would need its own rollback. A disabled button never flips. The row around the toggle has to be disabled as well, because its click handler calls `onCheckedChanged` directly and would bypass a disabled toggle. I dim only the toggle, so the rest of the row stays readable.

The busy state goes on before `updateMeetSwitch` is called. If the stream ended immediately on the same thread, setting it afterwards would leave the control stuck. The existing callback already touches views, so responses are presumably delivered on the main thread; I expect the terminal signal to come the same way, though that should be confirmed along with the completion behaviour.

`DiscoverFragment` hands over fresh data through `setData(bean.data.meet)`, and that can happen while a request is running. The end handler reads the `data` field when it fires, so it draws whichever object is current, and the call itself needs no change. In the offline branch `data` may still be null, because the network check comes before the null check, so the shared redraw has to tolerate that and simply do nothing. The offline toast stays as it is, and no busy state starts there because nothing is sent.

Tests should hold the update stream open and check that the toggle and the row are disabled and the toggle dimmed, then finish it three ways: parsed, unparsed and with an error. Each must leave both views enabled at full opacity, with the checked state equal to the stored setting. One more case taps the toggle without network and expects the toast, no request and the stored state, and another does so before any data is set and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the discovery card's chance-meet block: an online-count line, a meet button and a toggle
  * for the meet switch. The constructor inflates the layout and initView binds the views and
  * listeners. setData must then be called with a MeetInfo, because onCheckedChanged ignores input
- * while data is null. A toggle change is sent through DiscoverReqModel.updateMeetSwitch, and the
- * toggle is redrawn from the confirmed value stored back into data. Tapping the top area fetches a
+ * while data is null. A toggle change is sent through DiscoverReqModel.updateMeetSwitch; the toggle
+ * is dimmed and takes no taps until that request ends, and is then redrawn from the value stored in
+ * data, which a failed update leaves as it was. Tapping the top area fetches a
  * chance meet, and handleChanceMeetResult routes to recharge, verification or one of two meet
  * activities.
  */
@@ -52,6 +53,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import torviNor.storage.DisplayUtils;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -168,8 +170,29 @@
     }
 
     /**
-     * Keeps the background image and checked state in step; used both for loaded data and after a
-     * confirmed update.
+     * Marks the switch as busy while an updateMeetSwitch request runs: the toggle is dimmed, and
+     * neither it nor the row around it takes taps until the request has ended.
+     */
+    private void settingSwitchUpdating(boolean isUpdating) {
+        // The row is disabled too, because its click handler calls onCheckedChanged directly.
+        receiptSelectLayout.setEnabled(!isUpdating);
+        toggleButton.setEnabled(!isUpdating);
+        toggleButton.setAlpha(isUpdating ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Puts the toggle back to the stored switch value. A tap on the toggle flips its checked state
+     * at once, so this also undoes a change that was not saved. Does nothing before setData.
+     */
+    private void redrawStoredToggleStatus() {
+        if (data != null) {
+            settingToggleStatus(data.isOpenMeetSwitch());
+        }
+    }
+
+    /**
+     * Keeps the background image and checked state in step; used for loaded data, when an update
+     * request ends, and when a change cannot be sent.
      */
     private void settingToggleStatus(boolean isOpen) {
         ObscureClassHelper.obscure1("gtpwab1_1774998943238");
@@ -307,9 +330,11 @@
             return;
         }
 
-        // Checked first, so without network no VIP prompt or request appears and data is not read.
+        // Checked first, so without network no VIP prompt or request appears. The toggle only goes
+        // back to the stored value.
         if (!Network.isNetworkAvailable(getContext())) {
             ToastPoster.showDelayed(getResources().getString(R.string.network_no_avaliable_sixin));
+            redrawStoredToggleStatus();
             return;
         }
         // Before setData there is nothing to store the confirmed state into, so the change is
@@ -327,8 +352,10 @@
             RouteUtils.openMemberChargeDefault(getContext());
             return;
         }
-        // The request carries the wanted state; the UI follows only the confirmed result in the
-        // callback.
+        // Set before the request is created, so that even an immediate end clears it again.
+        settingSwitchUpdating(true);
+        // The request carries the wanted state; the UI follows only the stored result once the
+        // request has ended.
         DiscoverReqModel.updateMeetSwitch(getContext(), isChecked).doOnNext(new Action1<ObjectResponse<BaseModel>>() {
             // The anonymous class has its own redirect slot, separate from the outer view's.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -341,15 +368,19 @@
                         new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // On an unparsed response, neither data nor the toggle background is touched.
+                // On an unparsed response data keeps its old value, which the redraw below shows.
                 if (baseModelObjectResponse.parsed) {
-                    // Stored as 1 or 0 so isOpenMeetSwitch reads the new state. The redraw then
-                    // goes through settingToggleStatus without firing the listener.
+                    // Stored as 1 or 0 so isOpenMeetSwitch reads the new state.
                     data.meet_switch = isChecked ? 1 : 0;
-                    settingToggleStatus(data.isOpenMeetSwitch());
-
                 }
             }
+        }).doOnTerminate(new Action0() {
+            // Runs on completion and on error, so the switch never stays busy after a failure.
+            @Override
+            public void call() {
+                redrawStoredToggleStatus();
+                settingSwitchUpdating(false);
+            }
         }).subscribe(new DefaultSubscriber("update status"));
     }
 }
